The family list always shows every person of every generation. In a large tree, the user has to scroll past whole generations to reach the one they want, and nothing can be folded away.

Let a single generation be collapsed and expanded again, and let all of them be collapsed or expanded at once. A collapsed generation still shows its header but none of its persons. Callers also need to be able to ask whether a generation is collapsed. Asking to collapse a generation that has no section should do nothing. Until something is collapsed, the list must stay exactly as it is today.

getFamilyList builds the flat list that the screen displays. It walks the sorted headers set, adds a Header for each generation, and then adds an Item for every person whose generation equals that header. Nothing in the loop can leave persons out, so the length of the list is always the number of generations plus the number of matching persons. For a tree with many persons per generation, that is a lot of rows to pass before a later section appears.

The presenter is the right place for the collapsed state, because it already decides which rows exist and in which order. If the screen filtered the finished list instead, it would have to work out again which Item belongs under which Header, although the loop has exactly that knowledge in headerIndex. I therefore keep a set of collapsed generation numbers next to headers and persons, and consult it while the list is being built.

The check has to come after the Header is added and before the persons are visited. If a collapsed generation lost its Header too, the user would have nothing left to tap in order to open it again. The for loop over headers is an ordinary loop, so a continue directly after the Header moves on to the next generation. The inner persons.forEach can stay as it is.

Take persons with generations 2, 1, 2, the example that already stands in the comment. Today the result is Header(1), Item, Header(2), Item, Item, which is five entries. With nothing collapsed, the new loop gives the same five entries, because the set is empty and the continue is never reached. After generation 2 is toggled, the result is Header(1), Item, Header(2), which is three entries. Toggling 2 once more brings back all five in the same order, since neither headers nor persons is touched by collapsing.

An alternative is to remove the persons of a collapsed generation from the persons list and put them back later. That would mix display state with data, and it would change the order inside a section when the persons are appended again after others of that generation have been added. A separate set of Int avoids both problems, and it is cheap to consult once per header.

For a single generation I prefer a toggle to separate collapse and expand calls, because the natural trigger is a tap on the header, and a tap does not know the current state. The toggle returns the new state, so the caller can update an arrow or similar marker immediately. A separate query covers the case where a header row is bound later. A generation that is not in headers is ignored and gives false: toggling 5 in the example above leaves the list unchanged. Without that guard, a generation could be marked as collapsed before it has any section, and it would then appear folded for no visible reason as soon as persons arrive for it.

setPersons appends to earlier data, so I have to decide what happens when it is called while something is collapsed. I keep the collapsed state: persons added to a collapsed generation show up once it is expanded. A generation that is new in that call starts expanded, even if all the others were collapsed before, because collapsing everything only covers the generations in headers at that moment. I state this on setPersons, since the behaviour is not obvious from its body.

The new functions are additional members of the implementation, and the existing signatures do not change. FamilyListFactory creates the presenter with no arguments and returns FamilyListPresenterImpl itself, so it still compiles, and callers that keep that type can reach the new functions. A screen that holds the presenter as the FamilyListPresenter interface would probably need them declared there as well, which still has to be checked. The state lives in the instance, so a newly created presenter starts with every generation expanded.

Tests should pin down the 2, 1, 2 example in three states: untouched, with 2 collapsed, and with 2 expanded again. They should also check the return value of the toggle in both directions and for an unknown generation. For the bulk calls, collapsing everything should leave only Header(1) and Header(2), and expanding everything should restore the full list. One last case should collapse everything, add a person of generation 3, and expect that person's Item to appear under Header(3) while the others stay folded.

@@ -1,7 +1,7 @@
 /*
  * Groups persons into generation sections for a list. setPersons fills two shared collections, a
  * sorted set of generations and a person list. getFamilyList then emits one Header per generation
- * followed by that generation's persons.
+ * followed by that generation's persons. For a collapsed generation only the Header is emitted.
  */
 package com.quatadex.familylifetree.ui.tree.main.list.presentation.presenter.impl
 
@@ -23,6 +23,16 @@
     private val headers = TreeSet<Int>()
     private val persons = arrayListOf<Person>()
 
+    /**
+     * Generations whose persons are left out of the list. Empty at first, so every section starts
+     * expanded.
+     */
+    private val collapsedGenerations = hashSetOf<Int>()
+
+    /**
+     * Collapsed generations stay collapsed: persons added to one of them show up once it is
+     * expanded. A generation that is new in this call starts expanded.
+     */
     override fun setPersons(allPersons: List<Person>?) {
         allPersons?.let {
             for (item in it) {
@@ -50,8 +60,13 @@
     override fun getFamilyList(): ArrayList<ListItem> {
         val members = arrayListOf<ListItem>()
         // Example: generations 2, 1, 2 yield Header(1), Item, Header(2), Item, Item.
+        // With generation 2 collapsed they yield Header(1), Item, Header(2).
         for (headerIndex in headers) {
             members.add(Header(headerIndex))
+            // The Header stays, so that the generation can be expanded again.
+            if (headerIndex in collapsedGenerations) {
+                continue
+            }
             persons.forEach { person ->
                 if (headerIndex == person.generation) {
                     members.add(Item(person))
@@ -59,6 +74,36 @@
             }
         }
         return members
+    }
+
+    /**
+     * Collapses an expanded generation or expands a collapsed one. Returns true if the generation
+     * is collapsed afterwards. A generation without a section is ignored and gives false.
+     */
+    fun toggleGeneration(generation: Int): Boolean {
+        if (generation !in headers) {
+            return false
+        }
+        // add returns false if the generation is already collapsed; then it is expanded.
+        if (!collapsedGenerations.add(generation)) {
+            collapsedGenerations.remove(generation)
+        }
+        return isGenerationCollapsed(generation)
+    }
+
+    fun isGenerationCollapsed(generation: Int): Boolean {
+        return generation in collapsedGenerations
+    }
+
+    /**
+     * Collapses every generation that has a section now; later ones start expanded.
+     */
+    fun collapseAllGenerations() {
+        collapsedGenerations.addAll(headers)
+    }
+
+    fun expandAllGenerations() {
+        collapsedGenerations.clear()
     }
 
     override fun getYouPerson(allPersons: List<Person>?, context: Context): Person {
